The todo filter can only narrow results to one day through the `date` query parameter. A client that wants a week or a month of tracked todos has to send one request per day and merge the results. Any other date-like parameter is silently ignored, so the full list comes back.

The filter should accept an inclusive date range through `fromDate` and `toDate`, where either bound may be left open. It should reject contradictory requests with the same invalid-parameters error an unparsable date gets today. Existing `date` requests must behave exactly as before.

Today the constructor reads a handful of query values in a fixed order: showMine, employeeId, date, showRunning, showPresences. The only temporal criterion is `date`. It is parsed with the shared `SimpleDateFormat` for "yyyy-MM-dd" under a lock on that format object. The result is wrapped in a `PureDate` and exposed through `getDate()`. If the value cannot be parsed, the constructor throws a `RuntimeException` wrapping a `RestException` with `StatusCode.INVALID_PARAMETERS` and the parser's message. Construction stops at that point.

The gap is plain. A filter object is handed to the backend's `listTodos(TodoFilter filter, List<String> fields)`, and it carries at most one day. A query like ?fromDate=2013-01-01&toDate=2013-01-07 is accepted without complaint today. Neither value is ever read, `date` stays null, and the request probably returns every todo the other criteria allow. That is worse than an error, because the client has no way to tell that its range was dropped.

I want two new inclusive bounds, `fromDate` and `toDate`, each independently optional. That makes "everything since the first of the month" and "everything up to yesterday" expressible, alongside a closed range. They get the same "yyyy-MM-dd" syntax and the same `PureDate` type as `date`, with public getters annotated with `@ApiNote` and `@ApiSample` like the others. The documentation generator will then pick them up, and clients see one consistent date vocabulary.

Adding two more parse sites would mean copying the try, synchronized and catch block twice. Instead I pull the parsing into one private static helper that takes the raw string and returns a `java.util.Date`. It keeps the lock on `dateFormat` and the existing TODO about parallel access, and it keeps the exact same failure: `INVALID_PARAMETERS` carrying `ex.getMessage()`. The `date` branch then becomes a single call, and its error behaviour does not change. The comment that sat in the catch block moves with it. That comment said an unparsable date means showRunning and showPresences are never read. I reword it so it covers all three date parameters, since that is now what the helper serves.

The helper returns the raw `Date` rather than a `PureDate` for a reason. I need to compare the two bounds, and `Date.after` is standard library with known semantics. I do not want to lean on comparison methods of `PureDate` that nothing here uses yet. Both values come out of the same formatter with the same pattern, so they are midnight of their day in the same zone, and comparing them is comparing days. The constructor keeps the two `Date` values in locals for the checks and stores only the `PureDate` wrappers in fields.

Two combinations need an answer. The first is `date` together with either bound. One could treat `date` as a degenerate range, or let the range win. But that would silently reinterpret what a caller meant, and `getDate()` would disagree with the range getters. Rejecting the mix with `INVALID_PARAMETERS` and the text "date cannot be combined with fromDate or toDate" is explicit, and it matches how this class already treats bad input. The second is an inverted range, where `fromDate` is after `toDate`. Such a range can match nothing, so it most likely means the client swapped the bounds. It is rejected with "fromDate must not be after toDate". Because `after` is strict, equal bounds pass and describe a one-day range.

Ordering matters for which error a caller sees. I parse `fromDate` and `toDate` right after `date` and run both checks right after that, all before showRunning and showPresences. An unparsable bound therefore aborts construction in the same spot an unparsable date does, and the reworded comment stays true. When a request is both malformed and contradictory, the parse error wins, since each value is parsed before any cross-check runs.

A few examples. ?date=2013-01-01 still yields `getDate()` equal to that day, and both new getters return null. ?fromDate=2013-01-01&toDate=2013-01-07 today yields a filter with `date` null and no range at all. Afterwards it yields `getFromDate()` 2013-01-01, `getToDate()` 2013-01-07 and `getDate()` null. ?fromDate=2013-01-07&toDate=2013-01-01 today also passes through as an unfiltered request. Afterwards it throws with `INVALID_PARAMETERS` and the inverted-range message. ?date=2013-01-01&toDate=2013-01-05 is refused with the combination message. ?fromDate=2013-01-01 alone gives an open-ended range, with `getToDate()` null.

Edge cases in the syntax are inherited rather than changed. The shared format is lenient by default, and `parse(String)` stops at the end of the pattern. Whatever `date` accepts today, the bounds accept in the same way. Tightening that would change what existing `date` clients get, and it is not part of this work. The shared format also remains the only parser, so the thread-safety story is unchanged: every parse still happens inside `synchronized (dateFormat)`.

I also update the `@ApiNote` on `getDate()` to say it cannot be combined with the range parameters. The generated API documentation will then state the rule the constructor enforces. The field comment for the new bounds says the same thing, so nobody later adds a silent precedence. I add the `java.util.Date` import for the helper's return type and the locals. Nothing existing is renamed, and `getShowMine`, `getEmployeeId`, `getShowRunning` and `getShowPresences` keep their behaviour.

On the consumer side, `listTodos` receives the filter object as a whole, so its signature and every existing call keep compiling. Until the backend implementation reads `getFromDate()` and `getToDate()`, a range request will probably still list everything, just without the silent acceptance of nonsense such as inverted ranges. Wiring the bounds into the query is the backend's job, and I still have to check how it currently uses `getDate()` so the range can follow the same path.

Tests should pin down each case. A lone `date` keeps its old value with null bounds. Closed, open-start and open-end ranges produce the expected `PureDate` values. Equal bounds are accepted. An inverted range and a date mixed with a bound both raise a `RuntimeException` whose cause is a `RestException` with `INVALID_PARAMETERS`. An unparsable `fromDate` fails the same way an unparsable `date` does. A range combined with showRunning=true still sets showRunning, which shows the new parsing does not disturb the later switches.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.restlet.resource.ServerResource;
 
@@ -28,6 +29,12 @@
 	private boolean showMine = true;
 	private String employeeId;
 	private PureDate date;
+	/**
+	 * Inclusive bounds of a date range; either bound may be left open. A range cannot be combined
+	 * with a single date.
+	 */
+	private PureDate fromDate;
+	private PureDate toDate;
 	/**
 	 * Both switches stay false unless their own query parameter sets them.
 	 */
@@ -46,10 +53,22 @@
 		return employeeId;
 	}
 
-	@ApiNote("Date of time tracking")
+	@ApiNote("Date of time tracking (cannot be combined with fromDate or toDate)")
 	@ApiSample("2013-01-01")
 	public PureDate getDate() {
 		return date;
+	}
+
+	@ApiNote("First day (inclusive) of a date range of time tracking")
+	@ApiSample("2013-01-01")
+	public PureDate getFromDate() {
+		return fromDate;
+	}
+
+	@ApiNote("Last day (inclusive) of a date range of time tracking")
+	@ApiSample("2013-01-31")
+	public PureDate getToDate() {
+		return toDate;
 	}
 
 	@ApiNote("Show only the running job (stop watch)")
@@ -90,16 +109,32 @@
 
 		parameter = resource.getQueryValue("date");
 		if (J.notNull(parameter)) {
-			try {
-				// TODO parallel access not supported ?
-				synchronized (dateFormat) {
-					date = new PureDate(dateFormat.parse(parameter));
-				}
-			} catch (ParseException ex) {
-				// An unparsable date aborts construction with INVALID_PARAMETERS, so showRunning
-				// and showPresences are never read for that request.
-				throw new RuntimeException(new RestException(StatusCode.INVALID_PARAMETERS, ex.getMessage()));
-			}
+			date = new PureDate(parseDate(parameter));
+		}
+
+		Date from = null;
+		parameter = resource.getQueryValue("fromDate");
+		if (J.notNull(parameter)) {
+			from = parseDate(parameter);
+			fromDate = new PureDate(from);
+		}
+
+		Date to = null;
+		parameter = resource.getQueryValue("toDate");
+		if (J.notNull(parameter)) {
+			to = parseDate(parameter);
+			toDate = new PureDate(to);
+		}
+
+		// A single day and a range contradict each other, and an inverted range matches nothing;
+		// both abort construction like an unparsable date does.
+		if (date != null && (from != null || to != null)) {
+			throw new RuntimeException(new RestException(StatusCode.INVALID_PARAMETERS,
+				"date cannot be combined with fromDate or toDate"));
+		}
+		if (from != null && to != null && from.after(to)) {
+			throw new RuntimeException(new RestException(StatusCode.INVALID_PARAMETERS,
+				"fromDate must not be after toDate"));
 		}
 		
 		parameter=resource.getQueryValue("showRunning");
@@ -112,4 +147,17 @@
 			showPresences = Value.toBoolean(parameter);
 		}
 	}
+
+	private static Date parseDate(String parameter) {
+		try {
+			// TODO parallel access not supported ?
+			synchronized (dateFormat) {
+				return dateFormat.parse(parameter);
+			}
+		} catch (ParseException ex) {
+			// An unparsable date, fromDate or toDate aborts construction with INVALID_PARAMETERS,
+			// so showRunning and showPresences are never read for that request.
+			throw new RuntimeException(new RestException(StatusCode.INVALID_PARAMETERS, ex.getMessage()));
+		}
+	}
 }
